The part of the notification row binding that fills in and styles the message is hard to follow. The rule for highlighting an inserted value is written out four times with small variations, and keys and values sit in two separate lists that must stay aligned by position. Please simplify it so each key's styling is stated once and a key cannot drift from its value. Messages, colours, bolding and phone linking must stay exactly as they are. One debug log difference is wanted: entries that follow a skipped one should log normally instead of producing an out-of-bounds stack trace.

The message binding does two jobs in a row. First it walks the pattern map and substitutes each ${key} placeholder in the template with its value. Then it goes back over what it inserted and puts colour, and sometimes bold, on each value. Both jobs are small, but the present shape makes them look much larger than they are.

The styling half is the worst of it. There are four branches, for eateryName, receiptRejectionReason, contactPersonPhone and everything else. Each one repeats the same search for the value in replacedText: once in the condition, and twice more for every setSpan call. The eateryName branch alone performs that search five times. The real differences come down to three facts: which of two colours applies, whether the value is bold, and whether the message needs phone linking.

The substitution half has a quieter problem. It stores values in notificationsMessagestrings and keys in replachedStrings, and relies on position i meaning the same entry in both. It also carries a counter, index, which advances on every pass even when nothing was stored. That counter is used only to read a value back for a log line.

The counter is wrong as soon as an entry is skipped. Suppose the map has no cashbackAmount, contactPersonPhone is null and happens to be visited first, and eateryName is Bistro. Replacing with null throws, the catch prints it, nothing is stored, and index moves to 1. On the next pass Bistro is substituted and stored at position 0, but the log line asks for position 1, so an out-of-bounds exception is thrown and caught. The message is still right, because both adds happen first, yet two log lines are lost and a misleading trace appears. A null key has the same effect, since it also advances the counter without storing anything.

I want to keep key and value as one pair. A LinkedHashMap named insertedValues fits: the keys come from a map, so they are already unique, and insertion order is preserved, which means spans are applied in the same sequence as today. Order matters when two values overlap in the text, because both then put a colour span on the same characters. A plain HashMap would probably iterate in the same order as the source, but I prefer not to lean on that.

I could iterate over the pattern map itself a second time and drop the intermediate collection altogether. That would change results: entries whose substitution failed would be visited again in the styling pass, and a null value would make indexOf throw and abandon the rest of the row. Recording only what was successfully inserted is the right behaviour, so I keep that step and change only how it is stored.

With pairs in hand, the walk becomes a for-each over entrySet, and the raw Set and Iterator go away along with the cast. The cashbackAmount check does not depend on the current key, so I ask it once before the loop and hold the answer in decodeValues. Each pass then picks either the decoded or the plain value and does a single replace. The decoding stays inside the try, so a failure there still skips just that entry.

One detail I have to preserve is that the value kept for styling is the one from the map, not the decoded one. If decoding changes a value, the later search for the original form in the finished text probably fails and the value stays uncoloured. That may be worth another look some day, but fixing it would alter what users see, and this work is meant to leave the messages alone. I put a short comment there so nobody swaps the two by accident.

For styling I add a private helper, styleValue, which searches once, returns false if the value is absent, and otherwise sets the colour span and optionally the bold span over the same range. The loop decides the colour and weight from the key and passes them in. Returning whether the value was found matters for contactPersonPhone, because today the phone flag is set only when the number actually occurs in the text, and the new condition keeps that requirement.

Take the template "Visit ${eateryName} today" with eateryName set to Bistro. Under the present lines the text becomes "Visit Bistro today", indexOf gives 6, and both the dark colour and the bold span run from 6 to 12. Under the new lines start is 6, end is 12, and the same two spans are set in the same order with the same exclusive flag. If the template has no ${eateryName} and the word never appears, indexOf gives -1 and neither version sets a span.

The colour lookup needs some care. The chain through mFrag.getActivity() is evaluated today only once a value has been found, so a detached fragment does not fail there for a value that is absent. I therefore pass the resource id into styleValue and resolve it after the search, instead of fetching both colours up front. The lookup goes into a second small helper, getActivityColor, and the selected-state colour of the phone link uses it too, so the chain is written in one place.

Other edge cases carry over. Key comparisons stay case-insensitive. An empty value is found at position 0 and yields a zero-length range, just as now, and an empty contactPersonPhone still switches on phone linking. A null value that somehow survives decoding would still reach indexOf and throw as it does today. If nothing was inserted, insertedValues is empty exactly when both lists would have been, so the branch taken is the same.

The log text keeps its format, including the value printed twice, because I do not want to alter what someone may be searching for. What changes is that an entry following a skipped one now prints its normal two lines. The comment above the walk speaks of matching indexes, which stops being true, so it has to describe the kept pairs instead. The constructor takes the same arguments, so NotificationFragment, which builds this adapter, needs no change.

A test should bind a row for each of the named keys plus an unnamed one, and check the span types, colours and ranges on the resulting text. It should also cover a value missing from the template, a phone number that is present and one that is absent, and a map with a null value next to a valid one, where the valid one must still be substituted and styled. Such a test needs an attached fragment for the colours, so it probably belongs with the instrumented or simulated Android tests.

@@ -47,9 +47,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,48 +141,38 @@
 			holder.mTimeTV.setTypeface(AppTypeFace.getInstance(mFrag.getActivity()).getRobotoLightTypeface());
 
 			// Walks the pattern map once. For each non-null key, the ${key} placeholder in the
-			// template is replaced by its value, and the value and key are saved at matching
-			// indexes for styling. Example: the template "Visit ${eateryName} today" with
+			// template is replaced by its value, and the pair is kept in the same order for
+			// styling. Example: the template "Visit ${eateryName} today" with
 			// eateryName=Bistro becomes "Visit Bistro today".
-			Set set = mapPattern.keySet();
-
-			int index = 0;
-			Iterator iterator = set.iterator();
 			String replacedText = notificationBean.getNotificationTemplateContent();
 
-			List<String> notificationsMessagestrings = new ArrayList<>();
-			List<String> replachedStrings = new ArrayList<>();
-			while (iterator.hasNext()) {
-
-				String key = (String) iterator.next();
+			// When the map contains a cashbackAmount key, every value in this notification, not
+			// only the amount, goes through decodeUnicode before insertion.
+			boolean decodeValues = mapPattern.containsKey("cashbackAmount");
+
+			Map<String, String> insertedValues = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : mapPattern.entrySet()) {
+
+				String key = entry.getKey();
 
 				if (key != null) {
 
 					try {
-						// When the map contains a cashbackAmount key, every value in this
-						// notification, not only the amount, goes through decodeUnicode before
-						// insertion.
-						if (mapPattern.containsKey("cashbackAmount")) {
-							String text = TelbevelHelper.decodeUnicode(mapPattern.get(key));
-							replacedText = replacedText.replace("${" + key + "}", text);
-						} else {
-							replacedText = replacedText.replace("${" + key + "}", mapPattern.get(key));
-						}
-
-						// Values and keys are added together, so index i in both lists refers to
-						// the same map entry.
-						notificationsMessagestrings.add(mapPattern.get(key));
-						replachedStrings.add(key);
-						Logger.error("", key + "=================" + mapPattern.get(key) + "===============" + notificationsMessagestrings.get(index));
+						String value = entry.getValue();
+						String text = decodeValues ? TelbevelHelper.decodeUnicode(value) : value;
+						replacedText = replacedText.replace("${" + key + "}", text);
+
+						// The value is kept as the map holds it, not in its decoded form.
+						insertedValues.put(key, value);
+						Logger.error("", key + "=================" + value + "===============" + value);
 						Logger.error("", replacedText);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				index++;
-			}
-
-			if (notificationsMessagestrings.size() > 0 && replachedStrings.size() > 0) {
+			}
+
+			if (!insertedValues.isEmpty()) {
 
 				Spannable spannableString = new SpannableString(replacedText);
 
@@ -193,40 +183,19 @@
 				// the Bistro example, indexOf gives 6 and the span runs from 6 to 12. If the same
 				// word also appeared earlier in the template, that earlier spot would be styled
 				// instead.
-				for (int i = 0; i < notificationsMessagestrings.size(); i++) {
-
-					// eateryName values are dark and bold.
-					if (replachedStrings.get(i).equalsIgnoreCase("eateryName") && replacedText.indexOf(notificationsMessagestrings.get(i)) != -1) {
-						ForegroundColorSpan foregroundSpan_first = new ForegroundColorSpan(mFrag.getActivity().getResources().getColor(R.color.txt_dark));
-						StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-						spannableString.setSpan(foregroundSpan_first, replacedText.indexOf(notificationsMessagestrings.get(i)),
-								replacedText.indexOf(notificationsMessagestrings.get(i)) + notificationsMessagestrings.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						spannableString.setSpan(boldSpan, replacedText.indexOf(notificationsMessagestrings.get(i)),
-								replacedText.indexOf(notificationsMessagestrings.get(i)) + notificationsMessagestrings.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (replachedStrings.get(i).equalsIgnoreCase("receiptRejectionReason") && replacedText.indexOf(notificationsMessagestrings.get(i)) != -1) {
-
-						// receiptRejectionReason values are dark but not bold.
-						ForegroundColorSpan foregroundSpan_first = new ForegroundColorSpan(mFrag.getActivity().getResources().getColor(R.color.txt_dark));
-						spannableString.setSpan(foregroundSpan_first, replacedText.indexOf(notificationsMessagestrings.get(i)),
-								replacedText.indexOf(notificationsMessagestrings.get(i)) + notificationsMessagestrings.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					} else if (replachedStrings.get(i).equalsIgnoreCase("contactPersonPhone") && replacedText.indexOf(notificationsMessagestrings.get(i)) != -1) {
-
-						// Phone values get the accent colour and mark the message for phone
-						// linking.
-						ForegroundColorSpan foregroundSpan_second = new ForegroundColorSpan(mFrag.getActivity().getResources().getColor(R.color.splash_bg));
-						spannableString.setSpan(foregroundSpan_second, replacedText.indexOf(notificationsMessagestrings.get(i)),
-								replacedText.indexOf(notificationsMessagestrings.get(i)) + notificationsMessagestrings.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				for (Map.Entry<String, String> entry : insertedValues.entrySet()) {
+
+					// eateryName values are dark and bold, and receiptRejectionReason values are
+					// dark but not bold. Values of every other key get the accent colour.
+					String key = entry.getKey();
+					boolean isEateryName = key.equalsIgnoreCase("eateryName");
+					boolean isDark = isEateryName || key.equalsIgnoreCase("receiptRejectionReason");
+					boolean isStyled = styleValue(spannableString, entry.getValue(),
+							isDark ? R.color.txt_dark : R.color.splash_bg, isEateryName);
+
+					// A phone value found in the text also marks the message for phone linking.
+					if (isStyled && key.equalsIgnoreCase("contactPersonPhone")) {
 						isPhoneNumberLink = true;
-					} else if (replacedText.indexOf(notificationsMessagestrings.get(i)) != -1) {
-
-						// Values of every other key get the same accent colour.
-						ForegroundColorSpan foregroundSpan_second = new ForegroundColorSpan(mFrag.getActivity().getResources().getColor(R.color.splash_bg));
-						spannableString.setSpan(foregroundSpan_second, replacedText.indexOf(notificationsMessagestrings.get(i)),
-								replacedText.indexOf(notificationsMessagestrings.get(i)) + notificationsMessagestrings.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 
@@ -237,7 +206,7 @@
 					// this view.
 					holder.mNotificationTV.addAutoLinkMode(AutoLinkMode.MODE_PHONE);
 					holder.mNotificationTV.setAutoLinkText(String.valueOf(spannableString));
-					holder.mNotificationTV.setSelectedStateColor(mFrag.getActivity().getResources().getColor(R.color.splash_bg));
+					holder.mNotificationTV.setSelectedStateColor(getActivityColor(R.color.splash_bg));
 
 					holder.mNotificationTV.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
 						@Override
@@ -278,6 +247,34 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Colours the first occurrence of value in the text, and also bolds it when bold is true. The
+	 * text is left as it is when the value does not occur in it.
+	 *
+	 * @return whether the value was found
+	 */
+	private boolean styleValue(Spannable spannable, String value, int colorId, boolean bold) {
+
+		int start = spannable.toString().indexOf(value);
+		if (start == -1) {
+			return false;
+		}
+
+		int end = start + value.length();
+		spannable.setSpan(new ForegroundColorSpan(getActivityColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a colour resource through the fragment's activity, so the fragment must be attached.
+	 */
+	private int getActivityColor(int colorId) {
+		return mFrag.getActivity().getResources().getColor(colorId);
 	}
 
 	/**
